When the photo grid asks for a cell whose position is past the end of the album's id list, a reused cell comes back still showing the previous picture, its selection cover and number, and a check box that still belongs to that picture. The user sees a photo that is not at that position and can tap to pick it. Such a cell should look blank and offer nothing to select, while its white view should still follow its position. Cells that do have a picture must look and behave as they do today, in both single and multi select mode.

In getView, everything that refreshes an item's picture, cover, selection number and white view sits behind one condition: the album and its id list exist, and the position is below the list size. When that fails, the comment says the item is returned without binding a picture. For a freshly built item that is harmless. For a recycled one it means that nothing this block would refresh is refreshed, so the item keeps the picture, cover and selection number of the position it served before.

The case is narrow but real, since the condition exists precisely to catch it. The browser activity reaches the id list through getAlbum().getPhotoIdList(), so that list is shared rather than private to the adapter. If it shrinks before the grid has been told, the grid can probably still ask for a position that no longer exists. The check avoids an index error there, but hands back a cell with stale contents.

The stale selection controls matter more than the stale image. The activity has a bindCheckBoxClick method that takes an item and a picture index, and it adds that index to the selected list. The listener left on a recycled check box therefore probably still carries the earlier picture. A tap on a cell that should be empty could then pick a photo the user did not mean to choose.

Take photoNumberColumn as 4 and an id list of 10 entries, and let an item that last served position 2 be reused for position 10. Today 10 < 10 is false, so the whole block is skipped: the white view stays visible from position 2, and the old image and controls stay on screen. With the change, 10 < 4 is false, so the white view becomes GONE. hasPicture is also false, so the image, the check box and its layout become INVISIBLE and the cover becomes GONE. For position 9 with the same list, hasPicture is true, the picture views are set to VISIBLE and binding goes on as before.

The white view needs separating from the picture. It depends only on whether the position is below photoNumberColumn, yet today it is updated only when a picture exists. I move that decision ahead of the picture check and keep its comparison as it is. A blank cell at a leading position then still shows the white view, and one further down does not inherit it.

For the rest I prefer hiding views to wiping them. Setting a null drawable would not be enough if the thumbnail is loaded asynchronously, because a late result could fill the image again; an invisible image view stays blank either way. Unticking the check box could fire whatever listener the activity has attached, whereas hiding it has no such side effect. I use INVISIBLE for the image and the controls so that they keep their space and the cell does not collapse. Making the whole item invisible would be shorter, but it would also take away the white view, which should keep following the position.

Hiding creates one new duty: a blank cell may later be reused for a real picture, so the views must be shown again. That has to happen before the listener callbacks run, so that any visibility the activity chooses there still wins. In single mode the check box and its layout are hidden by the existing isSingle block, and its comment says they never need to be shown again. The new helper leaves both alone when isSingle is set, so that stays true, and I extend the comment to say so. The cover is only ever hidden by the helper, because the cover state is worked out afresh for each picture that is bound.

A test should recycle one item through three calls: a valid position, a position equal to the list size, then a valid position again. It should check that the middle result has no visible image, cover or controls, and that the last one has its image and controls back. It should also cover a blank leading position, where the white view must be visible, and a single mode adapter, where the controls must stay GONE throughout. It still has to be checked that no code in the activity shows the cover again on a blank cell.

@@ -105,6 +105,27 @@
     }
 
     /**
+     * show the picture views of an item, or hide them when there is no picture to bind
+     *
+     * @param gridViewItem the thumb item
+     * @param hasPicture true if a picture is bound to the item
+     */
+    private void setPictureViewState(PhotoGridViewItem gridViewItem, boolean hasPicture) {
+        // INVISIBLE keeps the space of the views, so a blank item does not collapse.
+        int visibility = hasPicture ? View.VISIBLE : View.INVISIBLE;
+        gridViewItem.photoImage.setVisibility(visibility);
+        // In single mode the select views are always hidden, so they are left alone here.
+        if (!isSingle) {
+            gridViewItem.selectBox.setVisibility(visibility);
+            gridViewItem.selectLayout.setVisibility(visibility);
+        }
+        // With a picture, setCoverViewState decides about the cover.
+        if (!hasPicture) {
+            gridViewItem.mCover.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * @return current album
      */
     public Album getAlbum() {
@@ -158,7 +179,7 @@
      * @param position item position
      * @param convertView convertView
      * @param parent parent
-     * @return View the view of the thumbnail
+     * @return View the view of the thumbnail, blank if the album has no picture at the position
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -173,19 +194,22 @@
                 AbsListView.LayoutParams.MATCH_PARENT));
         }
 
-        // If the position is outside the id list, the item is returned without binding a picture.
-        if (null != album && null != album.getPhotoIdList()
-            && position < album.getPhotoIdList().size()) {
-            if (gridItem.whiteView != null) {
-                // The white view is set on every bind because recycled items move between leading
-                // and later positions.
-                if (position < photoNumberColumn) {
-                    gridItem.whiteView.setVisibility(View.VISIBLE);
-                } else {
-                    gridItem.whiteView.setVisibility(View.GONE);
-                }
-            }
-
+        // The white view depends on the position alone, so it is set with or without a picture.
+        // Recycled items move between leading and later positions.
+        if (gridItem.whiteView != null) {
+            if (position < photoNumberColumn) {
+                gridItem.whiteView.setVisibility(View.VISIBLE);
+            } else {
+                gridItem.whiteView.setVisibility(View.GONE);
+            }
+        }
+
+        // If the position is outside the id list, no picture is bound and the item is left blank.
+        boolean hasPicture = null != album && null != album.getPhotoIdList()
+            && position < album.getPhotoIdList().size();
+        // This runs before the listener calls, so the listener may still change the views.
+        setPictureViewState(gridItem, hasPicture);
+        if (hasPicture) {
             // The stored value is the picture index. It is passed on unchanged to the thumbnail
             // loader, the cover state and the listener.
             int picIndex = album.getPhotoIdList().get(position);
@@ -200,6 +224,7 @@
         }
 
         // isSingle is fixed at construction, so items hidden here never need to be shown again.
+        // setPictureViewState leaves these views alone in single mode.
         if (isSingle) {
             if (gridItem.selectBox != null) {
                 gridItem.selectBox.setVisibility(View.GONE);
